The Prayer tab lists today's times, but every row looks the same, so users must check a clock to find which prayer comes next. When today is shown, the next time should stand out. Times before the one most recently reached should look fainter, and other days should stay plain. After the day's last time, nothing is singled out.

This must stay right while the tab is open. If the date changes, a tab showing today should move to the new today, and the tracker chart should refresh. A day the user has browsed to stays put.

The tab fills each row with a time text and a mode icon and stops there. In showDay the time becomes the first five characters of the stored value, or "--:--" when there is none, and nothing compares that value with the clock. For the question people most often bring to this screen, what comes next, the rows give no help at all.

There is a second gap beside it. dayShown is set from Calendar.getInstance() when the fragment is built, and its own comment says only moveDay moves it. onResume calls showDay and loadTracker, but neither call there is preceded by anything that looks at the date. A fragment built on 9 March and resumed on 10 March therefore still shows 9 March. A mark for the next prayer has to know whether the shown day is today, so I cannot build it honestly without settling this too.

I want three looks on today's page. The first time still ahead is bold. The time most recently reached stays as it is, because its period is the one running now. Everything before that is faint. Dimming every time that is not ahead would be simpler, but it would fade a prayer at the very minute it begins, which is exactly when the user cares about it.

Take a day with the times 04:25, 04:35, 05:52, 11:58, 15:12, 17:50 and 19:02, opened at 13:00. Today all seven rows come out in the same style and full strength. With the change, 13:00 is 780 minutes; 11:58 is 718 and 15:12 is 912, so the fifth row turns bold, the fourth stays plain and the first three drop to half alpha. At 15:12 sharp the comparison 912 > 912 is false, so the bold moves to 17:50 and 15:12 becomes the plain row.

To compare, I need numbers. The displayed text is meant to be HH:mm, so a small parser that turns it into minutes since midnight is enough, and it should return null for anything that does not read that way. A value like "04:35 extra" is already cut to "04:35" before display, and I parse that same cut text, so the mark can never disagree with what the row says. The text itself does not change.

The minutes have to outlive showDay, because the marks must move while the page sits open and I do not want a database query every minute for that. I keep them in a map keyed by the prayer's resource id, the same value each row carries as its tag. Every call of showDay writes every row's entry, including null for a missing time, so nothing is left over from the previous day shown.

For missing data the index search does the right thing without special cases. With no record every entry is null, both searches give -1, and no row is bold or faint. With one time missing, the rows around it are still marked by position. Before the first time of the day the first row is bold and nothing is dimmed. After the last one nothing is ahead, so the last row with a time stays plain and the earlier ones fade.

One case I accept: a last time that falls after midnight, say 00:15. Late in the evening it counts as neither ahead nor bold, though it is still plain rather than dimmed. The comment on PRAYERS says the list is in the day's order, and I take the first row ahead in that order, so such a value does not upset the marks earlier in the day. Reordering or adding 24 hours would be guesswork.

For keeping time, a delayed callback on the view would work, but I would have to compute the wait to the next minute and would miss the user changing the clock. The platform already broadcasts the minute tick, clock changes and time zone changes. A receiver registered in onResume and removed in onPause covers all three and costs nothing while the tab is away. These are system broadcasts, so a plain registerReceiver call is enough.

On each broadcast I first ask whether the date has changed since the last look. If not, only the marks are redone. If it has, showDay and loadTracker both run, since the tracker is described as the last seven days with today last and would otherwise end on yesterday. The tracker reload reads from the network, so limiting it to date changes matters; running it each minute would be wasteful.

Following the date must not take a browsed day away from the user. I keep a second Calendar, today, holding the date last seen, and move dayShown only when it equals that old date. Someone reading 7 March at midnight stays on 7 March. I copy year, month and day as fields rather than the instant, because dayShown may have been created in another time zone. The new day is shown even without stored times, just as an opening on an empty day already shows "--:--", so the wording in moveDay about never resting on an empty date needs narrowing to stepping.

Bold has a trap. Calling setTypeface with a view's current typeface and the NORMAL style leaves an already bold typeface bold, so a row would never return to plain. I therefore remember the inflated typeface of the name and of the time in onViewCreated and always start from those. All rows come from one layout, so one of each is enough, and other days keep precisely the typeface the layout gives them.

MainActivity creates this fragment through newInstance with no arguments, and that stays as it is. The previous and next buttons also keep their behaviour, except that landing on today now brings the marks and leaving it clears them, because showDay ends by applying them either way. The stored times are probably in the user's local time, as is the device clock; if they are kept for some other place, the marks would be off, and that is worth checking against the settings screen.

Tests should fix the clock and store a day like the one above, then check that at 13:00 only the fifth row is bold and only the first three are faint, and that at 15:12 the bold has moved on. They should also check that the next day's page is wholly plain, that an empty day has no marks, that a resume after midnight moves a tab on today but not one on an earlier day, and that no receiver stays registered after a pause.

@@ -2,11 +2,17 @@
  * Shows one day's prayer times, read from ObjectBox, and a seven-day tracker chart, read from
  * Firestore. onViewCreated inflates one row per prayer and tags it with the prayer's name
  * resource; showDay later walks the rows by that tag to fill in times and mode icons. dayShown is
- * the shared cursor that moveDay shifts and showDay reads. onResume reloads both the day and the
- * tracker, so changes made on other screens show on return.
+ * the shared cursor that moveDay shifts, followToday carries over midnight and showDay reads.
+ * onResume reloads both the day and the tracker, so changes made on other screens show on return.
+ * While the tab is resumed, clockReceiver keeps the marks of markNextPrayer in step with the clock.
  */
 package id.selnenor.muslimapp.components.home.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,13 +56,49 @@
 
         // The prayers in the day's order
         private val PRAYERS = AppConstants.PRAYER_NAMES
-    }
-
-    /**
-     * Starts at today and is moved only by moveDay, to days that have stored times. It survives
-     * view recreation but not a new fragment instance.
+
+        // How faint a row of today gets once the time after it has been reached too
+        private const val PAST_ROW_ALPHA = 0.5f
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /** Whether [a] and [b] fall on the same date, each read in its own time zone. */
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            a[Calendar.YEAR] == b[Calendar.YEAR] && a[Calendar.DAY_OF_YEAR] == b[Calendar.DAY_OF_YEAR]
+
+        /** The minutes since midnight of an HH:mm [time], or null when it does not read as one. */
+        private fun minutesOfDay(time: String): Int? {
+            val hours = time.substringBefore(':').trim().toIntOrNull() ?: return null
+            val minutes = time.substringAfter(':', "").trim().toIntOrNull() ?: return null
+            return hours * MINUTES_PER_HOUR + minutes
+        }
+    }
+
+    /**
+     * Starts at today. moveDay moves it to days that have stored times, and followToday moves it
+     * along when it stands on today and the date changes. It survives view recreation but not a
+     * new fragment instance.
      */
     private val dayShown: Calendar = Calendar.getInstance()
+    /**
+     * The current date as followToday last saw it; a dayShown on this date follows the calendar.
+     */
+    private var today: Calendar = dayShown.clone() as Calendar
+    /**
+     * The shown day's times in minutes since midnight, by the prayer's string resource id; null
+     * for a prayer without a readable time. showDay writes every entry anew.
+     */
+    private val minutesByPrayer = mutableMapOf<Int, Int?>()
+    // The typefaces the row layout gives, from which markNextPrayer makes bold and plain rows.
+    private var nameTypeface: Typeface? = null
+    private var timeTypeface: Typeface? = null
+    /**
+     * Registered only while the fragment is resumed; hears each new minute and every change of the
+     * device's clock or time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onClockChanged()
+    }
     /**
      * The adapter holds this same list, so refilling it in place and calling notifyDataSetChanged
      * redraws the chart.
@@ -75,7 +117,11 @@
         for (prayer in PRAYERS) {
             val row = layoutInflater.inflate(R.layout.item_prayer_time_row, rows, false)
             row.tag = prayer
-            row.findViewById<AppCompatTextView>(R.id.itemPrayerTimeRowTvName).setText(prayer)
+            val name = row.findViewById<AppCompatTextView>(R.id.itemPrayerTimeRowTvName)
+            name.setText(prayer)
+            // Every row comes from the same layout, so one typeface of each kind serves them all.
+            nameTypeface = name.typeface
+            timeTypeface = row.findViewById<AppCompatTextView>(R.id.itemPrayerTimeRowTvTime).typeface
             // Prayers missing from SalatDialog's code map open nothing.
             row.setOnClickListener { ViewUtils.showSalatDialog(requireActivity(), prayer) }
             rows.addView(row)
@@ -93,15 +139,53 @@
 
     override fun onResume() {
         super.onResume()
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockChanges)
+        // The date may have changed while the tab was away.
+        followToday()
         // Both reloads run on every resume, so mode icons and tracker counts pick up settings
         // changed elsewhere.
         showDay()
         loadTracker()
     }
 
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
+    /** A new minute only moves the marks; a new date reloads the day and the tracker as well. */
+    private fun onClockChanged() {
+        if (followToday()) {
+            showDay()
+            loadTracker()
+        } else {
+            markNextPrayer()
+        }
+    }
+
+    /**
+     * Notes the current date and returns whether it differs from the one last seen. If the shown
+     * day was today it becomes the new today, with or without stored times; a day the user has
+     * browsed to is left alone.
+     */
+    private fun followToday(): Boolean {
+        val now = Calendar.getInstance()
+        if (isSameDay(today, now)) return false
+        if (isSameDay(dayShown, today)) {
+            // Copies the date fields, not the instant: dayShown may be in an earlier time zone.
+            dayShown.set(now[Calendar.YEAR], now[Calendar.MONTH], now[Calendar.DATE])
+        }
+        today = now
+        return true
+    }
+
     /** Moves the shown day by [days]; a day with no stored times is not shown. */
     private fun moveDay(days: Int) {
-        // Moves first and moves back if that date has no stored record, so the cursor never rests
+        // Moves first and moves back if that date has no stored record, so stepping never ends
         // on an empty date; on the last stored day, "next" does nothing.
         dayShown.add(Calendar.DAY_OF_MONTH, days)
         if (findDay(dayShown) == null) dayShown.add(Calendar.DAY_OF_MONTH, -days) else showDay()
@@ -146,11 +230,39 @@
             }
             // take(5) keeps the first five characters, the HH:mm part: "04:35 extra" shows as
             // "04:35".
-            row.findViewById<AppCompatTextView>(R.id.itemPrayerTimeRowTvTime).text = time?.take(5) ?: "--:--"
-            // The icon follows the prayer's current notification mode, not the day, so it is the
-            // same on every day shown.
+            val shortTime = time?.take(5)
+            row.findViewById<AppCompatTextView>(R.id.itemPrayerTimeRowTvTime).text = shortTime ?: "--:--"
+            minutesByPrayer[prayer] = shortTime?.let { minutesOfDay(it) }
+            // The icon follows the prayer's current notification mode, not the day, so the same
+            // picture shows on every day.
             row.findViewById<AppCompatImageView>(R.id.itemPrayerTimeRowIvMode)
                 .setImageResource(prayer.notificationModeObject().imageViewResId)
+        }
+        markNextPrayer()
+    }
+
+    /**
+     * Sets the rows' look from the clock. On today's page the first time still ahead is bold, the
+     * time last reached is plain and those before it are faint; on any other day all are plain.
+     */
+    private fun markNextPrayer() {
+        val rows = view?.findViewById<LinearLayoutCompat>(R.id.prayerFragmentRows) ?: return
+        val now = Calendar.getInstance()
+        val nowMinutes = now[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + now[Calendar.MINUTE]
+        val isToday = isSameDay(dayShown, now)
+        // In PRAYERS order, which is also the order of the rows.
+        val minutes = PRAYERS.map { minutesByPrayer[it] }
+        val next = minutes.indexOfFirst { it != null && it > nowMinutes }
+        // With nothing ahead the day's last known time is the current one. A day without times
+        // gives -1 for both, so no row is marked.
+        val current = if (next >= 0) next - 1 else minutes.indexOfLast { it != null }
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            // Always starts from the layout's typeface: NORMAL alone would not undo a bold one.
+            val style = if (isToday && i == next) Typeface.BOLD else Typeface.NORMAL
+            row.findViewById<AppCompatTextView>(R.id.itemPrayerTimeRowTvName).setTypeface(nameTypeface, style)
+            row.findViewById<AppCompatTextView>(R.id.itemPrayerTimeRowTvTime).setTypeface(timeTypeface, style)
+            row.alpha = if (isToday && i < current) PAST_ROW_ALPHA else 1f
         }
     }
 
